The register button can leave the sign-up screen stuck. If the server's reply cannot be read, for example because the response code, token or head image field is missing, or if the request cannot be built at all, the countdown stays stopped for good. The code button then never comes back. A malformed accepted reply can also save the token without the user info. A refused reply that happens to carry a token still gets saved.

A second tap while a request is pending sends the form again, and two refusals then make the countdown tick twice per second. Every refused or failed attempt should save nothing and put the form back where it was. An accepted registration should be sent only once.

Today `register2Server` only acts while `registerFlag` is true. It stops the countdown with `mHandler.removeCallbacks(mRunnable)` and relies on the callbacks to start it again. `onRespFail` restarts it with `postDelayed(mRunnable, 1000)`. `onRespSuccess` restarts it only when `response.getJSONObject("responseCode").getString("code")` is not "00000". After that check it carries on and reads the token and user data either way.

That leaves several paths where the countdown is never restarted. If the reply has no `responseCode` object, `getJSONObject` throws before the restart, and the catch only prints. If the code is "00000" but `token`, `data.id`, `headUrl` or `mobilePhone` is missing, or `sex` is not a number, the catch also only prints. If building the request throws in the outer try, the countdown was already stopped and nothing restarts it.

In every one of these cases `registerFlag` stays true forever, because only a tick of `mHandler` can clear it. So the code button ignores every tap and the user cannot ask for a new code. The register button keeps sending the same form.

The save order has a second weakness. `saveServerUserIdAndToken` runs right after the token and id are read, before `headUrl`, `sex` and `mobilePhone`. Take a reply of {"responseCode":{"code":"00000"},"token":"t","data":{"id":"7","mobilePhone":"138"}}. Today the token "t" and id "7" are stored, then `getString("headUrl")` throws. The user info is never saved and the countdown stays frozen. The comment above the token read claims that nothing is saved when the reply is short. That is only true for the first two fields.

The refused path also falls through. A reply with code "10002" restarts the countdown and then still tries to read `token`. If the server happens to include one alongside `data`, the account is stored as logged in even though registration was refused.

Finally, nothing blocks a second tap while a request is in flight, because `registerFlag` is still true. Two refusals each call `postDelayed(mRunnable, 1000)`. That leaves two pending posts of the same runnable, and each one reschedules itself, so the counter drops by two every second. At zero `removeCallbacks` clears both, so the chain does stop, but the displayed time is wrong.

I want one place that puts the form back, so the refused, unreadable, failed and could-not-send paths cannot drift apart. A private `resumeCountdown` clears a new `registerSent` flag. Unless the activity is finishing, it also removes any pending tick before posting the next one a second later. Removing first means a stray double call can never leave two chains. It keeps the `!isFinishing()` guard the present restarts already use.

`registerSent` is set just before the countdown is stopped in `register2Server`. The guard becomes `registerFlag && !registerSent`. It stays true after an accepted registration, so the same form is not posted twice. It is cleared only through `resumeCountdown`.

I considered just adding a restart to each catch. That alone leaves the partial save and the refused fall-through in place. I also considered making the two `registerFlag` meanings separate flags. That would touch the handler and the code button, which work as they are.

Inside `onRespSuccess`, the check now comes first and uses `optJSONObject("responseCode")` and `optString("code")`. A missing object counts as refused instead of throwing. A refused reply calls `resumeCountdown` and returns, so no token is ever read from it. On acceptance, every field is read and `userInfo` is filled before either `GlobalHelper` save. Both saves then run back to back, in the same order as today: token and id first, then user info.

The catch in `onRespSuccess` calls `resumeCountdown` too. So an unreadable accepted reply now saves nothing and reopens the form. `onRespFail` calls it in place of its own post. The outer catch in `register2Server` calls it after printing. If `httpServer` throws there, the request was probably never sent, so reopening is right.

Some things stay the same. The printed `data` line stays, now ahead of the check. The countdown resumes from the value where submit froze it, as before. The texts, the request body, the URL and the stored `LocalUserInfo` fields do not change.

Working through the cases: the short accepted reply above now stores neither token nor user info, and the countdown resumes a second later. Suppose submit froze the counter at 41 and a reply carries no `responseCode`. Today the text stays at "还剩41秒" and the code button is dead. After the fix, "还剩40秒" appears a second later and the count runs down to "需新验证码". A double tap now sends one request, so a refusal leaves one chain ticking at one step per second. `mRunnable` is never null here, because `registerFlag` only becomes true after a tick has run.

A test, probably with a Robolectric activity and a stubbed callback, should pin four things. A refused reply carrying a token saves nothing. A reply without `headUrl` leaves no token stored and resumes the countdown. A reply without `responseCode` resumes the countdown. A second register tap before any reply sends nothing. It should also check that after two failure callbacks the counter falls by exactly one per tick.

@@ -45,6 +45,12 @@
 	 * Set only by mHandler: true after the first tick, false when the count runs out.
 	 */
 	private boolean registerFlag = false;
+
+	/**
+	 * True from the moment a registration is sent until it is refused or fails. It stays true
+	 * after an accepted registration, so the same form is not sent twice.
+	 */
+	private boolean registerSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,13 +127,14 @@
 
 	private void register2Server()
 	{
-		// True only after a code has been requested and before its countdown expires; otherwise
-		// the tap does nothing.
-		if (registerFlag)
+		// True only after a code has been requested and before its countdown expires, and only
+		// while no registration is pending or accepted; otherwise the tap does nothing.
+		if (registerFlag && !registerSent)
 		{
 			// Stops the countdown on submit; registerFlag stays true, so the code button remains
-			// disabled. A refused or failed registration starts the countdown again, so that a new
-			// code can be requested once it ends.
+			// disabled. A refused, unreadable or failed reply, or a request that cannot be built,
+			// starts the countdown again, so that a new code can be requested once it ends.
+			registerSent = true;
 			mHandler.removeCallbacks(mRunnable); // 停止Timer
 			GlobalHelper.CallbackFunction register = new GlobalHelper.CallbackFunction()
 			{
@@ -136,19 +143,24 @@
 				{
 					try
 					{
-						if (!isFinishing() && !response.getJSONObject("responseCode").getString("code").equals("00000"))
-							mHandler.postDelayed(mRunnable, 1000);
 						// the response carries the session token, so only the user data is printed
 						System.out
 								.println("register reponse info is: "
 										+ response.optJSONObject("data"));
 						
-						// A reply without "token" or data.id throws here; the catch prints it and
-						// nothing is saved.
+						// A refused reply, or one without a response code, saves nothing even if it
+						// carries a token; the form is opened again.
+						JSONObject responseCode = response.optJSONObject("responseCode");
+						if (responseCode == null || !"00000".equals(responseCode.optString("code")))
+						{
+							resumeCountdown();
+							return;
+						}
+						
+						// A reply missing any field read below throws before anything is saved; the
+						// catch prints it and opens the form again.
 						String accessToken = response.getString("token");
 						String accessId = response.getJSONObject("data").getString("id");
-						
-						GlobalHelper.saveServerUserIdAndToken(UserRegister.this, accessId, accessToken);
 						
 						LocalUserInfo userInfo = new LocalUserInfo();
 						userInfo.screen_name = "未填写";
@@ -172,6 +184,10 @@
 						userInfo.email = "未填写";
 						userInfo.phone = response.getJSONObject("data").getString("mobilePhone");
 						userInfo.birthday = "未填写";
+						
+						// Every field has been read, so a malformed reply cannot leave the token
+						// saved without the user info.
+						GlobalHelper.saveServerUserIdAndToken(UserRegister.this, accessId, accessToken);
 						GlobalHelper.saveLoginedUserInfo(UserRegister.this, userInfo);
 						
 						System.out.println(userInfo.toString());
@@ -179,14 +195,15 @@
 					}catch(Exception e)
 					{
 						System.out.println(e.toString());
+						// An unreadable reply leaves the user unregistered, so the form is opened again.
+						resumeCountdown();
 					}
 				}
 
 				@Override
 				public void onRespFail(JSONObject errorResponse)
 				{
-					if (!isFinishing())
-						mHandler.postDelayed(mRunnable, 1000);
+					resumeCountdown();
 					try
 					{
 						System.out.println("register reponse info is: "
@@ -231,8 +248,26 @@
 			} catch (Exception e)
 			{
 				System.out.println(e.toString());
-			}
-
+				// The request was not sent, so no callback will open the form again.
+				resumeCountdown();
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the form again after a refused, unreadable or failed registration, or one that could
+	 * not be sent: the next register tap is accepted and the countdown goes on from where submit
+	 * stopped it, so a new code can be requested once it ends. Pending ticks are removed first so
+	 * that two calls never leave two chains ticking.
+	 */
+	private void resumeCountdown()
+	{
+		registerSent = false;
+		if (!isFinishing())
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 1000);
 		}
 	}
 
